When the system destroys and recreates the main screen, for example on rotation or after the process is reclaimed in the background, the bottom tabs come back in a bad state. The app builds a fresh set of tab pages and opens home, while the pages the framework has restored stay in the same container and never get hidden. The user loses their tab and can see two pages overlapping. After recreation, the tab that was selected should be selected again, showing its existing page, with exactly one page visible and later switches working normally.

The trouble starts in initView. It always constructs new instances of all five tab fragments plus an EmptyFragment, seeds mCurrentFragment with the empty one, checks home and calls showFragment(homeFragment). It takes no argument, so it cannot tell a first launch from a recreation, even though onCreate has savedInstanceState in hand and passes it to super.onCreate just before.

On a recreation, super.onCreate is where the fragment manager normally brings back the fragments it held before. I am assuming the base activity forwards the bundle, which it probably does. By the time initView runs, the old pages are therefore already attached to the container, and the activity has no reference to any of them. The add call in showFragment passes only R.id.framelayout and the fragment, with no tag, so there is nothing convenient to look them up by either.

Take a user on the find tab who rotates the device. The manager restores the old NearFragment as visible. initView then makes a new HomeFragment, and showFragment hides the unused emptyFragment and adds home into the same container. Two pages are now visible in one frame. If the user taps story, only the new HomeFragment is hidden, because that is what mCurrentFragment points to; the restored NearFragment stays underneath every page from then on.

The empty onSaveInstanceState override looks like an attempt to stop state being saved, but it is the variant that takes a PersistableBundle, which the framework uses only for activities that opt into persistable state. For an ordinary activity the one-argument variant runs, so the fragments are saved regardless. That leaves the worst mix: the fragments come back, and the knowledge of which tab was showing does not.

One way out would be to really suppress saving, by overriding the one-argument method without calling super or by handing null to super.onCreate. That would cure the overlap, but it throws away the selected tab and whatever each page keeps in its own state, and the user lands on home after every recreation. I prefer to cooperate with the framework: give each page a stable tag, find the restored instance by it, and remember which tab was selected.

A tab today is three loose things that every switch path has to line up by hand: a button, a fragment field and, from now on, a tag. Adding the tag and the saved value to each path separately would make that worse. So I introduce a private Tab enum carrying the tag, a map from Tab to Fragment, and one selectTab method that checks the button, records the tab and shows the page. The home, story, find and mine clicks, the "switch" broadcast and the successful room response all go through it.

In initView, each tab first asks the fragment manager for a fragment under its tag and constructs one only if that returns null. With saved state present, restoreTab reads the stored tag and, if that tab's fragment is already added, adopts it as mCurrentFragment and checks its button. It runs no transaction there, because the manager has already restored which pages are shown and which are hidden, and an extra one would only put an empty entry on the back stack.

With the same rotation from find, the saved string is "tab_find". The lookup returns the restored NearFragment, isAdded is true, and mCurrentFragment becomes that very instance, with no HomeFragment added beside it. Tapping story then hides NearFragment and adds or shows StoryFragment, so a single page is visible. On a first launch savedInstanceState is null, every lookup returns null, and selectTab(Tab.HOME) adds a new HomeFragment under "tab_home".

The EmptyFragment seed has no further purpose. It exists only so the first switch has something to hide, yet it is never added to the container. Letting mCurrentFragment start as null and skipping the hide in that case says the same thing directly, and it keeps a fragment the manager never held out of the transactions that are saved and restored.

The smart tab needs care, since its page depends on the roomInfoBean argument. When the framework restores SmartFragment it restores its arguments as well, so showing it again needs no new request, and a later successful fetch takes the existing branch that updates the arguments in place. If the saved tab's fragment was not restored for some reason, restoreTab returns false and the screen opens on home. That avoids ever presenting a smart page built without room data. An unknown or missing tag also resolves to home.

The buttons have a second source of truth: after onStart the framework restores the checked state of views that have ids. At present that can highlight the old tab while a new home page sits on top. It could also bring back a moment when the smart button had been unchecked pending a response. I therefore call checkTab(mCurrentTab) in onRestoreInstanceState after super, so the highlighted button always follows the page actually shown.

Some behaviour I keep deliberately. Reselecting the current tab still changes no page but still records a back stack entry, and commits still use commitAllowingStateLoss. The setAllRadioButtonUnchecked and setAllRadioButtonEnable helpers are still what does the resetting. One small difference is that the first launch now also runs those two helpers before checking home, which matters only if the layout starts a button disabled, and a click on any tab other than smart enables them all anyway.

DeviceListActivity and RoomOrderDetailActivity both build plain intents for MainActivity, and those keep working: a newly created instance has no saved state and opens on home. What still has to be checked is the case where another screen sends "switch" after this activity has been destroyed but kept in the task. The receiver is gone by then, so the screen would come back on its saved tab rather than on home. The exit behaviour that GuestTest exercises through onBackPressed does not depend on any of this.

A test should select find, recreate the activity, and assert that the find button alone is checked, that one NearFragment is attached and visible, and that no HomeFragment is visible beside it. It should then switch to story and assert that the near page is hidden. A second case should recreate on the smart tab and confirm the roomInfoBean argument survives. A third should cover a first launch with null state, expecting home checked and only the home page added.

@@ -5,6 +5,8 @@
  * and enable every tab, check the chosen one, then call showFragment. The smart tab is gated first
  * on a stored token and then on the server's room info, which is handed to its fragment as
  * arguments. A connectivity receiver toggles a no-network banner that opens the network settings.
+ * When the activity is recreated, the fragments restored by the framework are found by tag and
+ * reused, and the tab that was selected before is selected again.
  * Back presses exit all activities only when two arrive within two seconds.
  */
 package com.tm0755.app.hotel.activity;
@@ -17,7 +19,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.provider.Settings;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,7 +35,6 @@
 import com.alibaba.fastjson.JSON;
 import com.tm0755.app.hotel.R;
 import com.tm0755.app.hotel.bean.RoomInfoBean;
-import com.tm0755.app.hotel.fragment.EmptyFragment;
 import com.tm0755.app.hotel.fragment.HomeFragment;
 import com.tm0755.app.hotel.fragment.MyFragment;
 import com.tm0755.app.hotel.fragment.NearFragment;
@@ -49,6 +49,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MainActivity extends BaseActivity {
 
 
@@ -57,12 +60,46 @@
      * always take the toast branch.
      */
     private long exitTime = 0;
-    private EmptyFragment emptyFragment;
-    private HomeFragment homeFragment;
-    private SmartFragment smartFragment;
-    private StoryFragment storyFragment;
-    private NearFragment nearFragment;
-    private MyFragment myFragment;
+    /**
+     * Key in the saved instance state that holds the tag of the selected tab.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The five bottom tabs. The tag names the tab's fragment in the fragment manager and the
+     * selected tab in the saved state, so both can be found again after a recreation.
+     */
+    private enum Tab {
+        HOME("tab_home"),
+        STORY("tab_story"),
+        SMART("tab_smart"),
+        FIND("tab_find"),
+        MINE("tab_mine");
+
+        final String tag;
+
+        Tab(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Falls back to the home tab when the tag is missing or unknown.
+         */
+        static Tab fromTag(String tag) {
+            for (Tab tab : values()) {
+                if (tab.tag.equals(tag)) {
+                    return tab;
+                }
+            }
+            return HOME;
+        }
+    }
+
+    /**
+     * The one fragment of each tab, either restored by the framework or created in initView.
+     */
+    private final Map<Tab, Fragment> tabFragments = new EnumMap<>(Tab.class);
+    private Tab mCurrentTab = Tab.HOME;
     @InjectView(R.id.none_network)
     TextView none_network;
     @InjectView(R.id.home)
@@ -76,8 +113,8 @@
     @InjectView(R.id.mine)
     RadioButton mine;
     /**
-     * Fragment last passed to showFragment; the next switch hides it before showing or adding the
-     * new one.
+     * Fragment of the tab shown last, or null before the first one is shown; the next switch hides
+     * it before showing or adding the new one.
      */
     Fragment mCurrentFragment;
     /**
@@ -109,17 +146,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("switch")) {
-                setAllRadioButtonUnchecked();
-                setAllRadioButtonEnable();
-                home.setChecked(true);
-                showFragment(homeFragment);
-
+                selectTab(Tab.HOME);
             }
         }
     };
 
     /**
-     * Injection must come before initView, which checks the home button and would otherwise hit a
+     * Injection must come before initView, which checks a tab button and would otherwise hit a
      * null field. Both receivers registered here are removed in onDestroy.
      */
     @Override
@@ -127,7 +160,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.inject(this);
-        initView();
+        initView(savedInstanceState);
         registerReciver();
         registerNetWorkReceiver();
 
@@ -145,27 +178,88 @@
         registerReceiver(SwitchReceiver, myIntentFilter);
     }
 
+    /**
+     * The framework saves the fragments themselves; the selected tab is stored next to them.
+     */
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-
-    }
-
-    /**
-     * Creates each tab fragment once, so every later switch reuses the same instances and only
-     * hides or shows them.
-     */
-    private void initView() {
-        homeFragment = new HomeFragment();
-        smartFragment = new SmartFragment();
-        storyFragment = new StoryFragment();
-        nearFragment = new NearFragment();
-        myFragment = new MyFragment();
-        emptyFragment = new EmptyFragment();
-        // Seeded with the empty fragment so the first showFragment call has something to hide
-        // other than the tab it is about to add.
-        mCurrentFragment = emptyFragment;
-        home.setChecked(true);
-        showFragment(homeFragment);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, mCurrentTab.tag);
+    }
+
+    /**
+     * The framework restores the checked state of each button by itself, so the button of the
+     * visible tab is checked once more afterwards to keep both in step.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkTab(mCurrentTab);
+    }
+
+    /**
+     * Takes over the tab fragments restored by the framework and creates only the missing ones, so
+     * every later switch reuses the same instances and only hides or shows them.
+     */
+    private void initView(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (Tab tab : Tab.values()) {
+            Fragment fragment = manager.findFragmentByTag(tab.tag);
+            if (fragment == null) {
+                fragment = createFragment(tab);
+            }
+            tabFragments.put(tab, fragment);
+        }
+        if (savedInstanceState == null || !restoreTab(savedInstanceState)) {
+            selectTab(Tab.HOME);
+        }
+    }
+
+    /**
+     * Selects the saved tab without a transaction, as its restored fragment is already visible.
+     * Returns false when that fragment was not restored; this also keeps the smart tab from being
+     * opened without its room info.
+     */
+    private boolean restoreTab(Bundle savedInstanceState) {
+        Tab tab = Tab.fromTag(savedInstanceState.getString(STATE_CURRENT_TAB));
+        Fragment fragment = tabFragments.get(tab);
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        mCurrentTab = tab;
+        mCurrentFragment = fragment;
+        checkTab(tab);
+        return true;
+    }
+
+    private Fragment createFragment(Tab tab) {
+        switch (tab) {
+            case STORY:
+                return new StoryFragment();
+            case SMART:
+                return new SmartFragment();
+            case FIND:
+                return new NearFragment();
+            case MINE:
+                return new MyFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    private RadioButton getTabButton(Tab tab) {
+        switch (tab) {
+            case STORY:
+                return story;
+            case SMART:
+                return smart;
+            case FIND:
+                return find;
+            case MINE:
+                return mine;
+            default:
+                return home;
+        }
     }
 
     /**
@@ -180,19 +274,39 @@
     }
 
     /**
+     * The single way to switch tabs: checks the button, remembers the tab and shows its fragment.
+     */
+    private void selectTab(Tab tab) {
+        checkTab(tab);
+        mCurrentTab = tab;
+        showFragment(tab);
+    }
+
+    private void checkTab(Tab tab) {
+        setAllRadioButtonUnchecked();
+        setAllRadioButtonEnable();
+        getTabButton(tab).setChecked(true);
+    }
+
+    /**
      * 初始化Fragment
      */
-    private void showFragment(Fragment fragment) {
+    private void showFragment(Tab tab) {
+        Fragment fragment = tabFragments.get(tab);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // Selecting the current tab again changes no fragment but still records a back stack entry
         // and commits. A fragment is added to the container the first time it is shown and only
         // shown afterwards, so its view and state survive tab switches.
         if (fragment != mCurrentFragment) {
+            if (mCurrentFragment != null) {
+                transaction.hide(mCurrentFragment);
+            }
             if (!fragment.isAdded()) {
-                transaction.hide(mCurrentFragment).add(R.id.framelayout, fragment);
+                // The tag lets initView find the fragment again after a recreation.
+                transaction.add(R.id.framelayout, fragment, tab.tag);
             } else {
-                transaction.hide(mCurrentFragment).show(fragment);
+                transaction.show(fragment);
             }
         }
         mCurrentFragment = fragment;
@@ -225,16 +339,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.home:
-                setAllRadioButtonUnchecked();
-                setAllRadioButtonEnable();
-                home.setChecked(true);
-                showFragment(homeFragment);
+                selectTab(Tab.HOME);
                 break;
             case R.id.story:
-                setAllRadioButtonUnchecked();
-                setAllRadioButtonEnable();
-                story.setChecked(true);
-                showFragment(storyFragment);
+                selectTab(Tab.STORY);
                 break;
             case R.id.smart:
 
@@ -259,16 +367,10 @@
                 }
                 break;
             case R.id.find:
-                setAllRadioButtonUnchecked();
-                setAllRadioButtonEnable();
-                find.setChecked(true);
-                showFragment(nearFragment);
+                selectTab(Tab.FIND);
                 break;
             case R.id.mine:
-                setAllRadioButtonUnchecked();
-                setAllRadioButtonEnable();
-                mine.setChecked(true);
-                showFragment(myFragment);
+                selectTab(Tab.MINE);
                 break;
             case R.id.none_network:
                 // Tries the phone app's network settings screen by explicit class name, and falls
@@ -349,10 +451,8 @@
                     if ("1".equals(jsonObject.getString("code"))) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         RoomInfoBean roomInfoBean = JSON.parseObject(data.toString(), RoomInfoBean.class);
-                        setAllRadioButtonUnchecked();
-                        setAllRadioButtonEnable();
-                        smart.setChecked(true);
                         //初始化智控
+                        Fragment smartFragment = tabFragments.get(Tab.SMART);
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("roomInfoBean", roomInfoBean);
                         // Every successful fetch hands over the newly returned room data; once
@@ -363,7 +463,7 @@
                         } else {
                             smartFragment.getArguments().putAll(bundle);
                         }
-                        showFragment(smartFragment);
+                        selectTab(Tab.SMART);
                     } else {
                         showToast("请先办理房间");
                         smart.setChecked(false);
